The update tests leave several holes. The bar that offers the downloaded update is only reached through the whole store flow, never from the install state by itself. When a later bar replaces an earlier one, nothing checks what the new bar says. Taking the first bar quietly accepts extra bars and extra started flows. The failure log is pinned for one result code on one request code only. I want tighter cases that cover these paths, so that a regression in the activity's update handling fails a test instead of slipping through.

Two of the present tests find a bar with bars()[0]. That helper walks the direct children of the content view and keeps each one whose first child is a SnackbarContentLayout. Indexing at zero tells me a bar exists, but not that it is the only one. Suppose the activity showed two bars after the store flow. In newerVersionStartsTheFlowAndInstallCompletesIt, bars()[0] would pick the first and the text checks would pass. The test would only notice the duplicate much later, at the assertEquals(1, bars().length) after the minute of idle time, and even that is indirect. The same happens in aNewBarTakesThePlaceOfTheCurrentOne, where first is taken with bars()[0] before any count is checked.

I want one helper, onlyBar, that asserts exactly one bar and returns it. For the two-bar case above, the new line fails right where the bar is read, with expected 1 but 2. Today it passes. It is a stricter check, not a looser one, and it replaces the bare indexing wherever a single bar is what the test means.

The message and action checks are another repeated piece. The newer-version test checks "An update has just been downloaded." and "INSTALL" inline. I want the same two checks in three more places: after a replacement, after a restart, and for the install state on its own. I will pull them into a helper, assertDownloadedBar. It checks both texts and returns the action button, so the caller can click it. Copying the four lines three more times would invite drift between them.

The log checks repeat too. Each one is the full ShadowLog.getLogs().stream().anyMatch(...) chain with a different test on log.msg. I want a small helper that takes a predicate on the message text, so each check reads as the condition itself. The file already writes java.util.stream.IntStream fully qualified, so I will write java.util.function.Predicate the same way and add no import for it. The one import I need is assertFalse, because two of the new cases assert that a line is absent. Robolectric resets ShadowLog between tests, so checking for absence within one test is sound.

In the newer-version test I also want to pin that only one flow starts. shadowOf(activity).getNextStartedActivityForResult() takes the next started intent off the queue. After the first call has returned the flow with request code 100, a second call returning null shows no second flow was started. If the activity ever asked for the update twice, say once on resume and once from a later callback, the present test would not notice. The new line would fail.

aNewBarTakesThePlaceOfTheCurrentOne proves that the bar at the end is a different object from the first. It does not prove what that bar is. The states go 11, then 2, then 11. A faulty replacement could leave a bar that belongs to state 2, or an empty layout, and assertNotSame would still pass. I will read the final bar with onlyBar, keep assertNotSame against first, and then run assertDownloadedBar on it. The existing comment there already says the test expects a single bar at the end, and a different one, so it stays true. Reading first with onlyBar as well sharpens the first step: state 11 alone must give exactly one bar.

Next is a case the file does not cover at all. The only test that clicks INSTALL reaches the bar through storeVersionCode = 2 and the full flow. But installStateListener is reachable on its own, and aNewBarTakesThePlaceOfTheCurrentOne already drives it with new zza(11). A new test, downloadedStateAloneOffersInstall, starts with the store version left at 0 from the reset. It feeds state 11 directly and asserts that no flow was started. It checks the bar, clicks INSTALL, idles, and expects no bars and a log line ending in completeUpdate followed by the package name in parentheses. This separates the install step from the flow step. If completing the update ever depended on state left behind by the flow, this test would show it.

The stop and restart test shows that a call made after restart gives one bar. It does not say which bar. In the newer-version test the store flow ends in the downloaded bar. The call after restart is the same startUpdateFlowForResult, so it probably ends the same way. I will replace the count check with assertDownloadedBar(onlyBar()). That keeps the count of one and adds the content. The comment above still speaks of one bar after restart, which stays accurate.

noUpdateInTheStoreShowsNothing checks only right after the first idle. A check the activity posts with a delay would escape it. I will idle for another sixty seconds, the same span the newer-version test uses to show the bar does not time out. Then I assert again that no flow started and no bar is shown. This costs nothing and closes the gap between now and later.

The failure log is the last area. failedFlowIsLogged pins "Update flow failed! Result code: 0" for request 100 and result code 0. The message puts the result code in its text, so the activity probably logs whatever code came back rather than a fixed string. I will add a case with result code 1 for request 100. It expects "Update flow failed! Result code: 1" and asserts that the line with code 0 is not there. A handler that always printed 0, or printed only for canceled results, would fail it. This is an inference from the message format, and running the test will confirm it.

The existing comment ties the log to request 100, which suggests that results for other requests are not meant to count as update failures. A second new case sends request 99 with result code 0. It asserts that no log line starts with "Update flow failed!" and that no bar is shown. Whether the handler really filters on the request code still has to be checked against the activity. If it does not, this test exposes exactly the kind of mix-up between unrelated activity results that the comment seems to rule out.

To make the new failure cases concrete: with onActivityResult(100, 1, null), the present file runs no assertion at all, and a wrong log line passes unnoticed. With the new case, the run passes only if the line "Update flow failed! Result code: 1" exists. With onActivityResult(99, 0, null), the present file again asserts nothing. The new case passes only if no update-failure line appears and bars() has length 0.

Nothing here weakens a current check. Every assertEquals on a count either stays or becomes onlyBar, which asserts the same count of one. The text checks move into assertDownloadedBar unchanged. Both log checks keep their exact conditions, endsWith and equals, now passed as predicates. The @Before reset is untouched, and it still covers the new tests. They rely on storeVersionCode being 0 and on BarManager having no current or next bar left over from an earlier test.

@@ -7,6 +7,7 @@
 package com.evrovia.class1hindigrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +64,36 @@
                 .map(view -> (SnackbarContentLayout) ((ViewGroup) view).getChildAt(0)).toArray(SnackbarContentLayout[]::new);
     }
 
+    /** The one snackbar content shown, failing when there is none or more than one. */
+    private SnackbarContentLayout onlyBar() {
+        SnackbarContentLayout[] shown = bars();
+        assertEquals(1, shown.length);
+        return shown[0];
+    }
+
+    /** Checks that a bar offers the downloaded update with an INSTALL action, and returns that action. */
+    private static Button assertDownloadedBar(SnackbarContentLayout bar) {
+        assertEquals("An update has just been downloaded.", bar.getMessageView().getText().toString());
+        Button install = bar.getActionView();
+        assertEquals("INSTALL", install.getText().toString());
+        return install;
+    }
+
+    /** Whether any log message passes the given check. */
+    private static boolean logged(java.util.function.Predicate<String> check) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> check.test(log.msg));
+    }
+
     @Test
     public void noUpdateInTheStoreShowsNothing() {
         start();
         idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // With store version 0, no update flow starts and no bar appears.
+        assertEquals(0, bars().length);
+        // Nothing shows up later either, so no delayed check is left on the main looper.
+        idleMainLooper(60, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(0, bars().length);
     }
 
@@ -81,10 +106,9 @@
         // 100 is the request code UpdateInfoListener passes, so this ties the started flow to that
         // listener.
         assertEquals(100, flow.requestCode);
-        SnackbarContentLayout bar = bars()[0];
-        assertEquals("An update has just been downloaded.", bar.getMessageView().getText().toString());
-        Button install = bar.getActionView();
-        assertEquals("INSTALL", install.getText().toString());
+        // The flow is started once, and it leaves exactly one bar behind.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Button install = assertDownloadedBar(onlyBar());
 
         // After a minute of idle time the bar is still there, so it does not time out on its own.
         // Only the INSTALL click removes it and logs completeUpdate with the package name.
@@ -93,20 +117,36 @@
         install.performClick();
         idleMainLooper();
         assertEquals(0, bars().length);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith("completeUpdate(" + activity.getPackageName() + ")")));
+        assertTrue(logged(msg -> msg.endsWith("completeUpdate(" + activity.getPackageName() + ")")));
     }
 
     @Test
     public void aNewBarTakesThePlaceOfTheCurrentOne() {
         start();
         activity.installStateListener.onStateUpdate(new zza(11));
-        View first = bars()[0];
+        View first = onlyBar();
         // Two more states follow the first bar. The test expects a single bar at the end, and a
         // different one, so a later bar replaces the current one instead of stacking.
         activity.installStateListener.onStateUpdate(new zza(2));
         activity.installStateListener.onStateUpdate(new zza(11));
-        assertEquals(1, bars().length);
-        assertNotSame(first, bars()[0]);
+        SnackbarContentLayout second = onlyBar();
+        assertNotSame(first, second);
+        // The replacement is the downloaded bar again, with its own INSTALL action.
+        assertDownloadedBar(second);
+    }
+
+    @Test
+    public void downloadedStateAloneOffersInstall() {
+        start();
+        // No store update is set, so this bar comes from the install state alone and not from a
+        // flow the activity started.
+        activity.installStateListener.onStateUpdate(new zza(11));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Button install = assertDownloadedBar(onlyBar());
+        install.performClick();
+        idleMainLooper();
+        assertEquals(0, bars().length);
+        assertTrue(logged(msg -> msg.endsWith("completeUpdate(" + activity.getPackageName() + ")")));
     }
 
     @Test
@@ -121,7 +161,7 @@
         controller.restart().start().resume();
         activity.updateManager.startUpdateFlowForResult(null, activity, 100);
         idleMainLooper();
-        assertEquals(1, bars().length);
+        assertDownloadedBar(onlyBar());
     }
 
     @Test
@@ -129,6 +169,24 @@
         start();
         // A result code of 0 for request 100 must produce exactly this log line.
         activity.onActivityResult(100, 0, null);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Update flow failed! Result code: 0")));
+        assertTrue(logged(msg -> msg.equals("Update flow failed! Result code: 0")));
+    }
+
+    @Test
+    public void failedFlowLogsTheResultCodeItGot() {
+        start();
+        // A code other than 0 must show up in the line as it came back, not as a fixed value.
+        activity.onActivityResult(100, 1, null);
+        assertTrue(logged(msg -> msg.equals("Update flow failed! Result code: 1")));
+        assertFalse(logged(msg -> msg.equals("Update flow failed! Result code: 0")));
+    }
+
+    @Test
+    public void resultsForOtherRequestsAreNotTakenAsUpdateFailures() {
+        start();
+        // Only request 100 belongs to the update flow, so another request's result logs no failure.
+        activity.onActivityResult(99, 0, null);
+        assertFalse(logged(msg -> msg.startsWith("Update flow failed!")));
+        assertEquals(0, bars().length);
     }
 }
